Simplify how `NearbyFriends.observe` reaches its decision. The loop currently mixes recording a sighting, judging whether the contact has been away long enough, and spending the cooldown and daily allowance, all in one run of `continue` checks. `Long.MIN_VALUE` also stands in for "no value yet" in two places, and comments are needed to explain why that is safe. Recording a sighting and deciding on a report should read as separate steps, with missing values expressed as missing. This is a pure cleanup: the reported keys, their order, the cooldowns and `sentToday` must stay exactly as they are.

The second half of the loop in `observe` does three jobs in sequence. It reads and overwrites the entry in `lastSeen`, it works out whether the contact has been absent for at least `ABSENT_MS`, and it then checks the settings, the cooldown and the daily cap before it changes `lastNotified` and `reportsToday`. Each rule is a separate `continue`, so a reader has to track which state has already changed at each exit.

The position of the first state change matters most. `lastSeen[key] = nowMs` runs before any reporting rule, so a sighting counts even when reporting is disabled, the contact is not wanted or its chat is open. If someone moved the `enabled` check above that line, a contact who had been in reach all along could look like a returning one as soon as reporting was switched on. Only a short comment protects that order today, and I want the structure to protect it as well.

The other awkward part is `Long.MIN_VALUE`. The `day` field starts with it to mean that no day has been set, and the absence calculation substitutes it when `lastSeen` has no entry for the key. Both uses are correct, but each needs a comment to justify it. In the absence calculation, the comment has to explain that `maxOf` prevents a subtraction from an extreme value, which is a concern that the calculation does not need to have at all.

For the absence rule, I move recording and judging into `recordSighting`. `HashMap.put` already returns the previous value, so one call both stores `nowMs` and yields the earlier sighting. When there is none, the fallback is `watchingSince`. That gives the same result as now, because the maximum of `Long.MIN_VALUE` and `watchingSince` is always `watchingSince`. The function returns true when the absence is at least `ABSENT_MS`, which is the exact complement of the present `<` check that skips the node.

The existing example shows the equivalence. With the watch running since 09:00, a last sighting at 10:00 and a new one at 10:40, both versions take 10:00 as the start of the absence and get 40 minutes, which is enough. If the key has no earlier sighting and is first seen at 09:40, the present lines take the maximum of `Long.MIN_VALUE` and 09:00, while the new ones take the maximum of 09:00 and 09:00. Both count 40 minutes from 09:00.

The cooldown and the cap go into `claimReport`, because they share a property that the settings checks lack: passing them consumes something. The function either refuses and changes nothing, or stores `nowMs` in `lastNotified`, increments `reportsToday` and returns true. At present the cooldown is tested before the cap, but both tests only read state and both lead to the same skip, so joining them with `||` cannot alter a result. A refused contact still uses no daily slot and starts no new cooldown.

In the loop, `recordSighting` is called unconditionally and its result is kept in a local. I deliberately do not put that call inside the final condition after the settings, because short-circuit evaluation would then skip the recording. `claimReport` does belong last in that condition, since it must run only when the contact has returned and `enabled`, `node.wanted` and the open chat all allow a report. The keys are still added in the iteration order of `nodes`.

Two smaller simplifications belong to the same cleanup. `day` becomes nullable, and `nowDay != day` is true against null, so the first call still sets the day and zeroes the count. The gap check becomes a range test: the watch restarts when `nowMs` is outside the range from `previousObservation` to `previousObservation + OBSERVATION_GAP_MS`. An observation exactly `OBSERVATION_GAP_MS` later stays in the run, one a millisecond beyond that restarts it, and so does one a millisecond before `previousObservation`. The present comparisons give the same three answers. The addition could only overflow for times near the limit of `Long`, which epoch milliseconds do not approach.

I considered merging `lastSeen` and `lastNotified` into one record per contact, since `forget` removes the key from both. However, the two times can expire at different moments, and a clock that goes back can leave a notification time later than the last sighting. A shared record would need extra rules to keep today's results, so the two maps stay separate.

The controller constructs the class with the current time and calls `observe` and `forget`, and none of those signatures change. Tests should pin down the order of effects: a sighting while `enabled` is false must still reset the absence, and a contact refused by the cap must not enter a cooldown. They should also cover an absence of exactly `ABSENT_MS`, which is reported, a repeat exactly `COOLDOWN_MS` after the last report, which is allowed, and the three observation gaps described above.

@@ -27,7 +27,7 @@
     /** Key → when we last reported them, to bound the repeats separately. */
     private val lastNotified = HashMap<String, Long>()
 
-    private var day = Long.MIN_VALUE
+    private var day: Long? = null
     private var reportsToday = 0
 
     /** Start of the current uninterrupted run of observations. */
@@ -44,13 +44,9 @@
         lastObservation = nowMs
         // The calendar day in [zone] resets the daily count.
         val nowDay = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate().toEpochDay()
-        // The day starts at Long.MIN_VALUE, so the first call always sets the day and zeroes the
-        // count.
+        // No day is set before the first call, so that call always sets it and zeroes the count.
         if (nowDay != day) { day = nowDay; reportsToday = 0 }
-        if (previousObservation == null ||
-            nowMs - previousObservation > OBSERVATION_GAP_MS ||
-            nowMs < previousObservation
-        ) {
+        if (previousObservation == null || nowMs !in previousObservation..previousObservation + OBSERVATION_GAP_MS) {
             // A gap in observations (or a clock going back) restarts the watch.
             watchingSince = nowMs
         }
@@ -63,25 +59,10 @@
             if (!node.contact) continue
 
             val key = node.key
-            val previous = lastSeen[key]
-            // Record this sighting before deciding on a report.
-            lastSeen[key] = nowMs
-            // maxOf keeps the subtraction clear of Long.MIN_VALUE. For example, a contact last
-            // seen at 10:00 while watching since 09:00 and seen again at 10:40 counts as absent
-            // for 40 min, which is enough.
-            val absentSince = maxOf(previous ?: Long.MIN_VALUE, watchingSince)
-            if (nowMs - absentSince < ABSENT_MS) continue
-            if (!enabled || !node.wanted) continue
-            if (key == openChat) continue
-
-            val done = lastNotified[key]
-            if (done != null && nowMs - done < COOLDOWN_MS) continue
-            // The cap is checked after the cooldown, so one report uses up both the contact's slot
-            // and a daily slot.
-            if (reportsToday >= DAILY_CAP) continue
-
-            lastNotified[key] = nowMs
-            reportsToday++; out.add(key)
+            // Record every sighting, even one that may not be reported.
+            val returned = recordSighting(key, nowMs)
+            val mayReport = enabled && node.wanted && key != openChat
+            if (returned && mayReport && claimReport(key, nowMs)) out.add(key)
         }
 
         // Drop entries older than FORGET_MS so memory stays bounded.
@@ -89,6 +70,31 @@
         lastNotified.entries.removeAll { nowMs - it.value > FORGET_MS }
 
         return out
+    }
+
+    /**
+     * Records a direct sighting of [key] and returns whether it ends an absence of at least
+     * [ABSENT_MS]. For example, a contact last seen at 10:00 while watching since 09:00 and seen
+     * again at 10:40 was absent for 40 min, which is enough.
+     */
+    private fun recordSighting(key: String, nowMs: Long): Boolean {
+        // Without an earlier sighting, absence counts from the start of the watch.
+        val previous = lastSeen.put(key, nowMs) ?: watchingSince
+        return nowMs - maxOf(previous, watchingSince) >= ABSENT_MS
+    }
+
+    /**
+     * Uses up one of today's reports for [key] and starts its cooldown. Returns false, and
+     * changes nothing, while [key] is cooling down or once [DAILY_CAP] is reached.
+     */
+    private fun claimReport(key: String, nowMs: Long): Boolean {
+        val done = lastNotified[key]
+        val coolingDown = done != null && nowMs - done < COOLDOWN_MS
+        if (coolingDown || reportsToday >= DAILY_CAP) return false
+
+        lastNotified[key] = nowMs
+        reportsToday++
+        return true
     }
 
     /** Removing a friend forgets why we knew them. */
